The DAO tests only ever work with a single key or a single WorkSpec, so they cannot tell a correctly scoped query from one that ignores its key. A progress delete that wipes the whole table, a preference replace that touches every row, or a name lookup that returns every spec's names would all pass today. A stored preference of 0 is also never checked against the "absent gives null" rule. The tests should cover several keys and several WorkSpecs at once, so that each DAO is shown to read, replace and delete only the rows it is asked about.

Every test in this class starts from a database holding one WorkSpec, "spec-1", and each test works with just one key. The preference test writes "last_run" twice and reads it back. The name test links names only to "spec-1" and treats "spec-2" as an unknown id. The progress test inserts, replaces and deletes the row for "spec-1" only. Each assertion is correct, but all of them pass whether or not the SQL behind the DAO filters on its key.

Take the progress test. It inserts 10, then 80, for "spec-1", and after `deleteByWorkSpecId("spec-1")` it expects null. If the delete ran without its WHERE clause and emptied the table, the result would be the same: one row before, none after. The preference test has the same weakness. A replace that rewrote every row, or a read that returned the first stored value whatever the key, would still give 43 for "last_run", because nothing else is stored. For names, the unknown-id check guards against one kind of leak, an empty result for a spec with no names. It does not cover two specs that both have names.

The fix is to give each DAO a second row that must survive, or stay out of the result. For preferences I store "last_run" = 1 and "last_cleanup" = 2, then replace "last_run" with 3. A correct DAO gives 3 and 2. A replace that touched every row would give 3 and 3, and a read that ignored the key would give the same value for both. With the current single-key test, both broken versions pass and report 43. I also store "zero" = 0 and expect 0 back. The existing comment says a missing key gives null rather than 0, but nothing checks the other direction: that a real 0 is not turned into null.

For names I need a second WorkSpec, because WorkName rows point at one through a foreign key, as the setUp comment says. I link "sync" and "backup" to "spec-1", and "sync" and "upload" to "spec-2". Each spec should list only its own names: "backup, sync" for the first and "sync, upload" for the second. Linking "sync" to both specs also checks that the same name on two specs counts as two links and does not collide with itself. The existing test shows that a repeated name on one spec leaves a single row. The table's key is probably the name and spec id together, and this case depends on that, so the expectation deserves a second look against the schema. I sort both lists, as the existing test does, because the query's order is not what I am checking.

For progress I add "spec-1" with 10 and "spec-2" with 20, then replace "spec-1" with 30. Checks: spec-1 reads 30 and spec-2 still reads 20. Deleting "spec-1" must leave 20 on "spec-2". Then I insert "spec-1" again and call `deleteAll`, which must clear both specs. The existing test only shows `deleteAll` on a table with one row, which cannot tell a real delete-all from a delete of one spec.

The second WorkSpec is inserted in each of the two new tests that need it, not in `setUp`. The existing name test uses "spec-2" as its unknown id, and a shared "spec-2" row would quietly change what that check means. Keeping setUp at one spec leaves the existing tests as they are. To avoid repeating the WorkSpec constructor, I move it into a small `insertSpec` helper, and `setUp` uses the same helper for "spec-1". The inserted row is unchanged, with the same id and worker class name.

The progress tests now build several entities and read several values, so two more helpers make sense. One builds a WorkProgressEntity for a spec id and a percent. The other reads "percent" back through WorkManager's own `workProgressDao()` with the -1 default. The existing progress test uses the reader helper for its 80 check, and the comment about the -1 default moves onto the helper, where it still applies. The null checks keep calling `getProgressForWorkSpecId` directly. The reader would throw on a missing row, and checking for null is exactly what those lines need to do.

I considered going through WorkManager's own preference and name DAOs to read values back, as the progress tests already do. The existing preference and name tests read through the DAO under test, and I stay with that. The aim here is to show scoping, not to cross-check the stored format, and I call nothing on the database that the class does not already use.

All existing assertions stay. The only one whose text changes is the 80 check, which now goes through the helper and compares the same value with the same default. No check is dropped or loosened. The new ones are added alongside.

Some edge cases follow from the examples. The zero check uses its own key, "zero", so it cannot be mixed up with the earlier "last_run" values. In the progress test, spec-2's value of 20 is different from every value written to spec-1 (10, 30, 40), so a read that went to the wrong row would give a different number. The percentOf helper is only called where a row is known to exist, so it never dereferences a null Data.

Together these tests pin down that each DAO filters on its key for reads, replaces and deletes, and that `deleteAll` really removes rows for every spec. Every test still gets a fresh in-memory database, so their order does not matter.

@@ -36,7 +36,25 @@
         // in.
         db = WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run, true);
         // WorkName and WorkProgress rows point at a WorkSpec row (foreign key).
-        db.workSpecDao().insertWorkSpec(new WorkSpec("spec-1", "demo.Worker"));
+        insertSpec("spec-1");
+    }
+
+    /** Adds a WorkSpec row that WorkName and WorkProgress rows can point at. */
+    private void insertSpec(String id) {
+        db.workSpecDao().insertWorkSpec(new WorkSpec(id, "demo.Worker"));
+    }
+
+    /** A progress row for the given spec carrying the given percent. */
+    private static WorkProgressEntity progress(String specId, int percent) {
+        WorkProgressEntity p = new WorkProgressEntity();
+        p.workSpecId = specId;
+        p.progress = new Data.Builder().putInt("percent", percent).build();
+        return p;
+    }
+
+    /** Reads the stored percent through WorkManager's own DAO; -1 would show the key is missing. */
+    private int percentOf(String specId) {
+        return db.workProgressDao().getProgressForWorkSpecId(specId).getInt("percent", -1);
     }
 
     @After
@@ -58,6 +76,30 @@
         assertEquals(Long.valueOf(43L), dao.getLongValue("last_run"));
         // An absent key gives null, not 0.
         assertNull(dao.getLongValue("missing"));
+        // A stored 0 reads back as 0, so null really means absent.
+        PreferenceEntity zero = new PreferenceEntity();
+        zero.key = "zero";
+        zero.longValue = 0L;
+        dao.insertPreference(zero);
+        assertEquals(Long.valueOf(0L), dao.getLongValue("zero"));
+    }
+
+    @Test
+    public void replacingOneKeyLeavesOtherKeysAlone() {
+        PreferenceDaoImpl dao = new PreferenceDaoImpl(db);
+        PreferenceEntity a = new PreferenceEntity();
+        a.key = "last_run";
+        a.longValue = 1L;
+        dao.insertPreference(a);
+        PreferenceEntity b = new PreferenceEntity();
+        b.key = "last_cleanup";
+        b.longValue = 2L;
+        dao.insertPreference(b);
+        // Replacing last_run must match on the key only, not touch every row.
+        a.longValue = 3L;
+        dao.insertPreference(a);
+        assertEquals(Long.valueOf(3L), dao.getLongValue("last_run"));
+        assertEquals(Long.valueOf(2L), dao.getLongValue("last_cleanup"));
     }
 
     @Test
@@ -79,6 +121,26 @@
     }
 
     @Test
+    public void keepsNamesSeparatePerWorkSpec() {
+        insertSpec("spec-2");
+        WorkNameDaoImpl dao = new WorkNameDaoImpl(db);
+        String[][] links = {{"sync", "spec-1"}, {"backup", "spec-1"}, {"sync", "spec-2"}, {"upload", "spec-2"}};
+        for (String[] link : links) {
+            WorkNameEntity n = new WorkNameEntity();
+            n.name = link[0];
+            n.workSpecId = link[1];
+            dao.insertWorkName(n);
+        }
+        // The same name may point at several specs; each spec lists only its own names.
+        List<String> first = dao.getWorkNamesBySpecId("spec-1");
+        first.sort(null);
+        assertEquals(Arrays.asList("backup", "sync"), first);
+        List<String> second = dao.getWorkNamesBySpecId("spec-2");
+        second.sort(null);
+        assertEquals(Arrays.asList("sync", "upload"), second);
+    }
+
+    @Test
     public void storesReplacesAndDeletesProgress() {
         WorkProgressDaoImpl dao = new WorkProgressDaoImpl(db);
         WorkProgressEntity p = new WorkProgressEntity();
@@ -88,8 +150,7 @@
         p.progress = new Data.Builder().putInt("percent", 80).build();
         // A second insert for the same spec replaces the first row, so 80 is read back.
         dao.insertProgress(p);
-        // The -1 default would show up if the key were missing.
-        assertEquals(80, db.workProgressDao().getProgressForWorkSpecId("spec-1").getInt("percent", -1));
+        assertEquals(80, percentOf("spec-1"));
         dao.deleteByWorkSpecId("spec-1");
         assertNull(db.workProgressDao().getProgressForWorkSpecId("spec-1"));
         // Inserted again so that deleteAll is checked on a table that is not empty.
@@ -97,4 +158,25 @@
         dao.deleteAll();
         assertNull(db.workProgressDao().getProgressForWorkSpecId("spec-1"));
     }
+
+    @Test
+    public void progressOperationsStayWithinTheirSpec() {
+        insertSpec("spec-2");
+        WorkProgressDaoImpl dao = new WorkProgressDaoImpl(db);
+        dao.insertProgress(progress("spec-1", 10));
+        dao.insertProgress(progress("spec-2", 20));
+        // Replacing spec-1's row leaves spec-2's row as it was.
+        dao.insertProgress(progress("spec-1", 30));
+        assertEquals(30, percentOf("spec-1"));
+        assertEquals(20, percentOf("spec-2"));
+        // Deleting by id removes only that spec's row.
+        dao.deleteByWorkSpecId("spec-1");
+        assertNull(db.workProgressDao().getProgressForWorkSpecId("spec-1"));
+        assertEquals(20, percentOf("spec-2"));
+        // deleteAll clears every spec, not just one.
+        dao.insertProgress(progress("spec-1", 40));
+        dao.deleteAll();
+        assertNull(db.workProgressDao().getProgressForWorkSpecId("spec-1"));
+        assertNull(db.workProgressDao().getProgressForWorkSpecId("spec-2"));
+    }
 }
